When a permission reply carries more names than grant codes, the trailing names vanish from the result map, so a caller cannot tell "denied" from "never answered". A null name also shifts the following names onto the wrong codes. Callers who want every returned name accounted for need a way to have unanswered names reported as denied, each name paired with its own code. Today's behaviour stays the default.

Today parseResult builds its answer by taking the names array, dropping null entries with filterNotNull, and zipping the rest with the list of grant flags. zip stops at the shorter list, so a reply with names [A, B, C] and results [0, -1] becomes {A=true, B=false}, and C simply does not appear. A caller that iterates over what it asked for then has to treat absence as a third state. There is a second effect of the same pairing: because nulls are removed before zipping, everything after a null name slides one slot left. Names [null, B] with results [0, -1] yield {B=true}, even though B's own code is -1.

I want an opt-in mode where every non-null returned name appears in the map, paired with the code at its own index, and a name with no code at its index counts as false. I make it an option rather than a new default because existing callers may rely on the current map shape. The class has no explicit constructor today, so I add a no-argument constructor that keeps the old mode, plus a boolean constructor. Everything that builds the contract with no arguments compiles and behaves exactly as before. I considered padding grantStates with false before the existing zip, but that would not fix the null shift. So in the new mode I walk the names array by index and skip nulls without compacting. Each name is then looked up against grantStates at the same position.

In the new mode the result is a LinkedHashMap sized with MapsKt.mapCapacity, the same helper getSynchronousResult already uses. Entries therefore keep input order, and a repeated name keeps its first position but ends with the last flag written, matching what toMap does today. The early exits stay untouched in both modes. A cancelled result, a null intent, or a missing names or codes array still gives the empty map. Extra codes beyond the names are ignored. getSynchronousResult and createIntent do not depend on the mode, since an all-granted synchronous answer has nothing unanswered.

With the option on, names [A, B, C] and results [0, -1] give {A=true, B=false, C=false}, while the default still gives {A=true, B=false}. Names [null, B] and results [0, -1] give {B=false} with the option and {B=true} without it. Names [A, A] and results [0, -1] give {A=false} either way.

The comment above the zip describes only the default path now, so I reword it to say so and note how the other mode pairs names. Tests should pin down four things. The default still truncates at the shorter list. The option adds missing names as false. The option pairs positionally across a null name. Both modes return the empty map when the reply is not RESULT_OK or has no codes.

@@ -27,6 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+   // When set, parseResult pairs each name with the code at its own position and reports a name
+   // without a code as denied instead of leaving it out.
+   private final boolean reportUnansweredAsDenied;
+
+   public RequestMultiplePermissions() {
+      this(false);
+   }
+
+   public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+      this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+   }
+
    @NotNull
    @Override
    public Intent createIntent(@NotNull ComponentActivity context, Object input) {
@@ -108,10 +120,26 @@
                grantStates.add(grantResult == PackageManager.PERMISSION_GRANTED);
             }
 
-            // filterNotNull drops null names, then zip pairs names and flags by position and stops
-            // at the shorter list; toMap keeps the last flag for a repeated name. Example: names
-            // [A, B] with results [0, -1] give {A=true, B=false}.
-            result = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantStates));
+            if (this.reportUnansweredAsDenied) {
+               // Each non-null name takes the flag at its own index, or false when no code reached
+               // that index; a repeated name keeps the last flag. Example: names [A, B, C] with
+               // results [0, -1] give {A=true, B=false, C=false}.
+               LinkedHashMap answered = new LinkedHashMap(MapsKt.mapCapacity(permissions.length));
+
+               for(int index = 0; index < permissions.length; ++index) {
+                  String permission = permissions[index];
+                  if (permission != null) {
+                     answered.put(permission, index < grantStates.size() ? grantStates.get(index) : Boolean.FALSE);
+                  }
+               }
+
+               result = answered;
+            } else {
+               // filterNotNull drops null names, then zip pairs names and flags by position and
+               // stops at the shorter list; toMap keeps the last flag for a repeated name. Example:
+               // names [A, B] with results [0, -1] give {A=true, B=false}.
+               result = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantStates));
+            }
          }
       }
 
